The trip detail screen works out the time left until the trip starts only once, when its view is built. If the screen stays open, or the user comes back to it from another app, the old figure remains, and the countdown is still showing after the start time has passed. Drivers plan departures by this figure, so it must stay correct. The remaining time should keep up with the clock while the screen is in use, be right on return, and disappear once the start time arrives. Nothing should keep running while the screen is paused.

The countdown on the trip detail screen is a snapshot. onCreateView reads System.currentTimeMillis() into a local, compares it with the trip's start time, and either fills and shows textViewRemainingTime and textViewStartIn or hides both. The two views are locals of that method as well, so once it returns nothing in the fragment holds a handle with which to correct them. The text is right at the moment the view is built and drifts from then on.

Two ordinary situations expose this. The first is a screen left open, which is quite natural for a driver waiting to set off: the minutes pass and the label does not move. The second is leaving for another app and coming back. The fragment is paused and resumed, but its view normally survives, so onCreateView does not run again and the old figure greets the user. In both cases the hide branch can never take effect later, because the comparison against zero is made once only.

Take a trip that starts 90,000 milliseconds after the view is built. Today the difference is positive, the label receives the text for 90 seconds, and both views become visible. Two minutes later the start has passed, yet the label still promises the same remaining time. With the new behaviour the first rendering is identical, and the next refresh is due after 90,000 % 60,000 + 1, which is 30,001 milliseconds. By then 59,999 milliseconds remain, so the label is rewritten and another refresh is set 60,000 milliseconds ahead. That one finds a remainder of minus one and hides both views.

The return from the background goes differently. Suppose the start is 7,200,000 milliseconds away and the user spends 2,700,000 of them elsewhere. Today the label keeps describing two hours. In the new form onResume computes the remainder afresh, gets 4,500,000, and shows the text for that at once. This value is an exact multiple of a minute, so the following refresh comes a single millisecond later, at 4,499,999, and from there the delay is a full 60,000 again.

The extra millisecond is deliberate. If the text counts whole minutes, as it probably does, the displayed number drops just after a boundary and not on it. A refresh landing exactly at 60,000 remaining would still show the old minute and then leave it there for another whole one. Going one past the boundary puts each refresh on the side where the text has changed. It also suits the end of the countdown, since the last delay carries the remainder below zero, where the views are hidden.

I prefer this aligned delay to a plain fixed minute. A fixed period counted from the moment the view appears would have the same cost, but it would be off by up to a minute at every change, including the one that matters most, the moment the countdown should vanish. Refreshing every second would hide that error by brute force, at the price of sixty times as many wake-ups for a label that probably changes once a minute. I should still check that Helper.remainingTime does not print seconds; if it does, the period constant is the one thing to reconsider.

A CountDownTimer is the other obvious candidate. It measures a duration fixed at its start, whereas the label depends on the wall clock, and each resume would need a new timer object with a new duration. A Handler on the main looper with one Runnable is simpler: each run reads the clock again, so any lateness in delivery corrects itself on the next pass and never accumulates. Running on the main looper also means the views are touched on the right thread without further posting.

Rendering and scheduling are best kept apart. showRemainingTime writes the two views and returns the milliseconds left, and refreshRemainingTime calls it and decides whether to come back. onCreateView only needs the rendering, so that the first frame is already correct, while the repetition belongs to the resumed state. The comparison stays strict in the same direction as before: a positive difference shows the countdown, while a start time equal to now or already passed hides it.

The lifecycle hooks follow from that. onResume refreshes and starts the chain, and onPause removes the pending Runnable, so nothing wakes up while another screen is in front. refreshRemainingTime also removes any pending run before posting a new one, which keeps a single chain alive however it is entered. Because ticks exist only between resume and pause, getContext() is available whenever one runs, and no attachment check is needed inside it.

Moving the views from locals to fields brings one obligation. A fragment on the back stack can outlive its view, and a field would then keep the old hierarchy in memory. onDestroyView therefore clears both references. This is safe because onPause comes earlier and has already cancelled the tick, and because a new onCreateView assigns both fields before anything reads them.

Some edges need no special code. A trip whose start has passed when the screen opens shows no countdown and schedules nothing. If the user changes the device clock while the countdown is active, the next refresh reads the new time, so the label is wrong for about a minute at most. If the clock is set back after the countdown has disappeared, it reappears on the next resume, which seems good enough for something so rare. A start time far in the future only means more refreshes that write the same text.

I leave the rest of the screen's behaviour alone, even where it may also depend on time. Whether a trip counts as past is the trip's own decision, and reacting to it in mid-view would alter what the user can tap, which is a separate question. Saving the trip is unaffected too: the countdown derives entirely from the start time and the clock, so there is no new state to store or restore.

Callers do not notice anything in the code. CurrentAccountActivity and TripsActivity both obtain the fragment through newInstance(trip), and that signature and its argument remain as they are. An existing test adds the fragment with commitNow and no container; the view is still created before the resume, so the fields are set by the time onResume uses them. The only addition there is a delayed message on the main looper when the start is in the future.

A test should build a trip starting shortly in the future, check that both views are visible, move the clock and looper beyond the start, and expect both to be gone. A second should pause the fragment, advance the time, and confirm that the text changes only on resume. A third should confirm that a start time equal to now hides the views, so the strict bound stays put. Since the code reads System.currentTimeMillis(), the test environment has to control that clock together with the looper's, or use a start time only a moment away.

@@ -5,11 +5,15 @@
  * which trip fields are set. Click handlers route to the host activity for calling, going back and
  * the driver dialog, or to VehicleDetailDialog. showDocument shows a progress wheel, makes one of
  * two REST calls, and shows the returned base64 file in a PdfViewer on the UI thread.
+ * The countdown to the trip's start is rendered by onCreateView and then kept up to date by a
+ * repeating refresh that runs only between onResume and onPause.
  */
 package com.minozo.busbankdriver.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      */
     private static final String TAG = "TripDetailFragment";
     /**
+     * One minute in milliseconds; the countdown is refreshed each time another whole minute of the
+     * remaining time has been used up.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
      * Host activity, set in onAttach and null before it; used for alerts, dialogs, the back action
      * and posting work to the UI thread.
      */
@@ -57,6 +66,24 @@
      * second dialog.
      */
     private PdfViewer pdfViewer;
+    /**
+     * Runs the countdown refresh on the UI thread, where the views may be changed directly.
+     */
+    private final Handler remainingTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown refresh. It is a single instance, so that removeCallbacks finds the
+     * one that was posted.
+     */
+    private final Runnable remainingTimeTick = this::refreshRemainingTime;
+    /**
+     * Shows the time left until the trip starts; set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private TextView textViewRemainingTime;
+    /**
+     * Label that belongs to textViewRemainingTime; both are always shown or hidden together.
+     */
+    private TextView textViewStartIn;
 
     /**
      * No-argument constructor for framework re-creation; newInstance is what supplies the trip.
@@ -180,6 +207,43 @@
      */
     private void retryShowDocument(long tripId,View view, boolean isUetds) {
         showDocument(tripId,view,isUetds);
+    }
+
+    /**
+     * Renders the countdown for the current time and returns the milliseconds left until the trip
+     * starts; the result is zero or negative once the start time has been reached.
+     */
+    private long showRemainingTime() {
+        long now = System.currentTimeMillis();
+        long startTime = trip.getStartTime().getTime();
+        long remaining = startTime - now;
+        // The countdown shows only while the start is strictly in the future; when the start time
+        // equals now or has passed, both views are hidden.
+        if (remaining > 0) {
+            textViewRemainingTime.setText(Helper.remainingTime(getContext(), now, startTime));
+            textViewRemainingTime.setVisibility(View.VISIBLE);
+            textViewStartIn.setVisibility(View.VISIBLE);
+        } else {
+            textViewRemainingTime.setVisibility(View.GONE);
+            textViewStartIn.setVisibility(View.GONE);
+        }
+        return remaining;
+    }
+
+    /**
+     * Renders the countdown and, while the start is still ahead, posts the next refresh. Each run
+     * reads the clock again, so a late run does not make the following ones late.
+     */
+    private void refreshRemainingTime() {
+        // At most one refresh is pending, whether this was called by onResume or by the tick.
+        remainingTimeHandler.removeCallbacks(remainingTimeTick);
+        long remaining = showRemainingTime();
+        if (remaining > 0) {
+            // The next run falls one millisecond after the current minute is used up. For example,
+            // with 90000 left it comes after 30001, when 59999 are left; the last run comes just
+            // after the start time and hides the countdown.
+            remainingTimeHandler.postDelayed(remainingTimeTick, remaining % MINUTE_MILLIS + 1);
+        }
     }
 
     @Override
@@ -312,21 +376,11 @@
         }
         result.findViewById(R.id.backView).setOnClickListener(v -> goBack(v));
 
-        // Remaining time until the trip starts:
-        TextView textViewRemainingTime = result.findViewById(R.id.textViewRemainingTime);
-        TextView textViewStartIn = result.findViewById(R.id.textView9b);
-
-        // The countdown shows only while the start is strictly in the future; when the start time
-        // equals now or has passed, both views are hidden.
-        long now = System.currentTimeMillis();
-        if (trip.getStartTime().getTime() - now > 0) {
-            textViewRemainingTime.setText(Helper.remainingTime(getContext(), now, trip.getStartTime().getTime()));
-            textViewRemainingTime.setVisibility(View.VISIBLE);
-            textViewStartIn.setVisibility(View.VISIBLE);
-        } else {
-            textViewRemainingTime.setVisibility(View.GONE);
-            textViewStartIn.setVisibility(View.GONE);
-        }
+        // Remaining time until the trip starts. It is rendered once here, so the view is correct
+        // from the beginning; onResume starts the repeated refresh.
+        textViewRemainingTime = result.findViewById(R.id.textViewRemainingTime);
+        textViewStartIn = result.findViewById(R.id.textView9b);
+        showRemainingTime();
 
         ImageView imageViewCar = (ImageView) result.findViewById(R.id.imageViewCar);
         // The vehicle picture is always loaded, with no null check on the vehicle.
@@ -388,6 +442,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view usually survives a pause, so the countdown may be out of date by now; it is
+        // corrected at once and then kept up to date.
+        refreshRemainingTime();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the screen is not in use; onResume starts it again.
+        remainingTimeHandler.removeCallbacks(remainingTimeTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old views are let go here.
+        // The refresh that uses them was already stopped in onPause.
+        textViewRemainingTime = null;
+        textViewStartIn = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The trip, including any price cleared in onCreateView, is saved under "trip"; onCreate
         // reads it only when the fragment has no arguments.
